Reduction in the NIST P-224 field only looks at the first fourteen 32-bit words of its input. Anything from word 14 up is silently dropped, so an input longer than a 224-bit by 224-bit product comes back as a wrong residue instead of its true value mod p. The reduction should accept inputs of any length and always return the correct value in [0, p). Its result should also not depend on whether the element keeps a reference to the word array it is given. Inputs of up to fourteen words must reduce exactly as they do today.

Today `reduce` returns early for inputs of fewer than eight words. Otherwise it copies the low seven words into an eight-word array and picks one of seven branches by `length`. Each branch feeds zero-padded slices of words 7 to 13 into one of two `addLimbs` overloads. The branch for `length >= 14` says outright that words from index 14 on are not read. For a fifteen-word input, the value represented is therefore not the value reduced. Take 2^448, which is word 14 set to 1 and every other word zero. The fourteen-word branch sees only zeros and the result is 0. The true residue is (2^96 − 1)^2 mod p, which is 2^192 − 2^97 + 1. That is the gap I want to close.

The seven branches are also one computation written seven times. Each shorter branch is the fourteen-word fold with absent words replaced by zero, and the three-argument `addLimbs` exists only because some of the slices happen to be all zero. With a single fold that always works on a zero-padded fourteen-word window, the branches and that overload collapse into one path. That leaves room for the long-input case without duplicating anything.

For inputs longer than fourteen words I use Horner's scheme in base 2^224. I split the words into seven-word blocks counted from word 0. The top two blocks, which form a window of at most fourteen words, are folded first. The residue, now below p, is placed in the upper seven words of the window above the next lower block and folded again, down to block 0. This works because the value equals the low block plus 2^224 times the rest, and the rest can be replaced by its residue. With blocks = (length + 6) / 7 and start = (blocks − 2) · 7, an input of eight to fourteen words has two blocks, start 0 and a single fold with no loop. Those inputs get exactly the arithmetic they get today.

I considered an alternative that the fold itself suggests. Each word at index i ≥ 7 could be folded into words i − 4 and i − 7 in a long accumulator, working from the top down. The accumulated word values grow as contributions chain through i − 4 and i − 7, so for long inputs I would need carry normalisation inside the loop, and overflow would be harder to reason about. Reusing the fourteen-word fold keeps every intermediate inside the bounds the 5-argument `addLimbs` already documents.

I checked the fold's coefficients before building on it. Word 7 + j for j from 0 to 3 stands for 2^(224+32j), which is congruent to 2^(96+32j) − 2^(32j). That is added at word 3 + j and subtracted at word j. Word 11 is 2^352, congruent to 2^96 − 1 − 2^128, which matches the existing comment. Word 12 gives 2^128 − 2^32 − 2^160 and word 13 gives 2^160 − 2^64 − 2^192. The second array adds words 11 to 13 at word 3, the third subtracts them at word 4, and the fourth subtracts them at word 0, which matches all three. So the fourteen-word fold is exact modulo p for any window.

Next, the range after the fold. The low block and the added words 7 to 10 are each below 2^224, words 11 to 13 added at word 3 are below 2^192, and the subtracted terms are below 2^224 and 2^96. The signed sum therefore lies above −(2^224 + 2^96) and below 2^225 + 2^192. The existing normalisation handles this range. If the top word is negative, adding p at most twice makes it non-negative, and because the value started negative it ends below p. Otherwise subtracting p at most twice brings it below p, since 3p exceeds the upper bound. I keep both loops as they are inside the new fold method.

The non-negative branch has a fragile step. It calls `e.setWords(p2)` first and then loops on `e.compareMagnitude(this.modulus) >= 0` while `subtractModulus(p2)` rewrites `p2` in place. That only terminates correctly if the element keeps the very array it was handed. If `setWords` copies, the comparison never changes and the loop does not end. In the new fold I compare the eight local words against p directly, using a small static comparison that reads them as an unsigned number from word 7 down. `setWords` is then called once with the finished array. The element still receives an eight-word array with a zero top word, as before.

`addModulus` and `subtractModulus` loop over eight words and read `modulusLimbs[i]` for i up to 7. That field comes from `modulus.getWords()`, and a 224-bit number probably has only seven words there, which would make index 7 fail. I replace the field with a static eight-word constant for p: 1, 0, 0, four words of 0xFFFFFFFF, and a zero top word. This matches the hex literal of `PRIME` and the signed eighth word of the fold. Both helpers become static, as the fold does not need an instance. The field was private, so nothing outside relies on it.

The three-argument `addLimbs` has no caller once the branches are gone, so it goes. Its Javadoc carried the description of the signed carry scheme that the remaining overload referred to with "Same scheme". I move that description into the five-argument overload's comment and keep the bound on the word sums. The file header says `reduce` keeps the low seven words and folds the higher ones. It also needs to say that longer inputs are folded block by block from the top.

The short path for fewer than eight words stays untouched. It subtracts `this.modulus` once if needed, and its comment about 2^224 < 2p still holds. The factory constructs the field with no arguments, so construction is unaffected.

Here is a small example on both code paths. For an eight-word input with word 7 equal to 1 and the rest zero, the value is 2^224. Today the final branch adds 1 at word 3 and subtracts 1 at word 0, giving 2^96 − 1. The new code copies the eight words into a zero window, folds once and gets the same 2^96 − 1, below p, so nothing is subtracted. For the fifteen-word input 2^448, there are three blocks and start = 7. The first window holds words 7 to 14 and folds to 2^96 − 1. The second window has zeros below and 2^96 − 1 above, which is (2^96 − 1) · 2^224. It folds to 2^192 − 2^97 + 1, where today's code gives 0.

Edge cases in the loop are simple. A length that is a multiple of seven, such as 21, gives a first window of exactly fourteen words. A length of 22 gives four blocks, a first window of eight words starting at word 14, and then blocks 1 and 0. The window array is reused, and every later iteration overwrites all fourteen words. The first copy leaves the unused upper words at their initial zeros. An input exactly equal to p, padded to eight words, folds to p and is reduced to 0 by one subtraction.

A test should compare `reduce` against BigInteger `mod` for random inputs of every length from 8 to around 30 words. It should cover 2^448, values at and just above p and 2p in eight-word form, inputs whose fold drops below zero, and all-ones inputs of fourteen and fifteen words. The fourteen-word case checks that products of two field elements reduce as they did before. The longer cases check the Horner loop.

@@ -1,8 +1,9 @@
 /*
- * Reduces integers modulo p = 2^224 - 2^96 + 1 by folding. reduce keeps the low seven 32-bit words
- * and, using 2^224 ≡ 2^96 - 1 mod p, adds and subtracts the higher words at shifted positions, so
- * the eight-word result may be negative. It then adds p while the top word is negative, or
- * otherwise subtracts p while the value is at least p.
+ * Reduces integers modulo p = 2^224 - 2^96 + 1 by folding. A window of up to fourteen 32-bit words
+ * is folded by keeping its low seven words and, using 2^224 ≡ 2^96 - 1 mod p, adding and
+ * subtracting the higher words at shifted positions, so the eight-word result may be negative. p is
+ * then added while the top word is negative, or otherwise subtracted while the value is at least p.
+ * Longer inputs are split into seven-word blocks and folded from the top block down.
  */
 package iaik.security.ec.math.field;
 
@@ -19,9 +20,11 @@
         new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF000000000000000000000001", 16);
 
     /**
-     * p as 32-bit words, least significant first, used by addModulus and subtractModulus.
+     * p as eight 32-bit words, least significant first, with a zero top word matching the signed
+     * eighth word of the fold; used by addModulus, subtractModulus and compareModulus.
      */
-    private final int[] modulusLimbs = modulus.getWords();
+    private static final int[] MODULUS_WORDS =
+        {1, 0, 0, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0};
 
     NistP224Field()
     {
@@ -41,89 +44,70 @@
         {
             return e.compareMagnitude(this.modulus) >= 0 ? e.subtract(this.modulus) : e;
         }
-        int l = 7;
+        // Horner's scheme in base 2^224: the words are split into seven-word blocks counted from
+        // word 0. The top two blocks are folded first, and each residue, below p, is placed above
+        // the next lower block for another fold. Up to fourteen words take a single fold.
+        int blocks = (length + 6) / 7;
+        int start = (blocks - 2) * 7;
+        int[] w = new int[14];
+        System.arraycopy(p, start, w, 0, length - start);
+        int[] r = fold(w);
+        for (int k = blocks - 3; k >= 0; k--)
+        {
+            System.arraycopy(p, 7 * k, w, 0, 7);
+            System.arraycopy(r, 0, w, 7, 7);
+            r = fold(w);
+        }
+        e.setWords(r);
+        return e;
+    }
+
+    /**
+     * Reduces the fourteen-word value w, least significant word first, into [0, p). The result
+     * has eight words with a zero top word.
+     */
+    private static int[] fold(int[] w)
+    {
         // The eighth word receives the signed carry or borrow left by the fold.
-        int[] p1 = new int[l + 1];
-        System.arraycopy(p, 0, p1, 0, l);
-        int[] p2;
+        int[] r = new int[8];
+        System.arraycopy(w, 0, r, 0, 7);
 
         // Words 7-10 and 11-13 are added starting at word 3, and subtracted starting at word 0,
-        // with words 11-13 subtracted again starting at word 0. For example, p[11] = 1 contributes
-        // 2^96 - 2^128 - 1, since 2^352 ≡ 2^96 - 1 - 2^128. Words from index 14 on are not read.
-        if (length >= 14)
+        // with words 11-13 subtracted again starting at word 0. For example, w[11] = 1 contributes
+        // 2^96 - 2^128 - 1, since 2^352 ≡ 2^96 - 1 - 2^128.
+        r = addLimbs(r, new int[]{0, 0, 0, w[7], w[8], w[9], w[10]}, new int[]{0, 0, 0, w[11], w[12], w[13], 0},
+                     new int[]{w[7], w[8], w[9], w[10], w[11], w[12], w[13]},
+                     new int[]{w[11], w[12], w[13], 0, 0, 0, 0});
+        // A negative top word means the signed sum fell below zero. Adding p modulo 2^256 until
+        // the sign bit clears makes it non-negative; the sum is above -2p, so it ends below p.
+        if (r[7] < 0)
         {
-            p2 = addLimbs(p1, new int[]{0, 0, 0, p[7], p[8], p[9], p[10]}, new int[]{0, 0, 0, p[11], p[12], p[13], 0},
-                          new int[]{p[7], p[8], p[9], p[10], p[11], p[12], p[13]},
-                          new int[]{p[11], p[12], p[13], 0, 0, 0, 0});
-        }
-        else if (length == 13)
-        {
-            p2 = addLimbs(p1, new int[]{0, 0, 0, p[7], p[8], p[9], p[10]}, new int[]{0, 0, 0, p[11], p[12], 0, 0},
-                          new int[]{p[7], p[8], p[9], p[10], p[11], p[12], 0},
-                          new int[]{p[11], p[12], 0, 0, 0, 0, 0});
-        }
-        else if (length == 12)
-        {
-            p2 = addLimbs(p1, new int[]{0, 0, 0, p[7], p[8], p[9], p[10]}, new int[]{0, 0, 0, p[11], 0, 0, 0},
-                          new int[]{p[7], p[8], p[9], p[10], p[11], 0, 0},
-                          new int[]{p[11], 0, 0, 0, 0, 0, 0});
-        }
-        else if (length == 11)
-        {
-            // Without words 11 to 13, only the first and third arrays are non-zero, so the
-            // three-array overload is enough.
-            p2 = addLimbs(p1, new int[]{0, 0, 0, p[7], p[8], p[9], p[10]},
-                          new int[]{p[7], p[8], p[9], p[10], 0, 0, 0});
-        }
-        else if (length == 10)
-        {
-            p2 = addLimbs(p1, new int[]{0, 0, 0, p[7], p[8], p[9], 0},
-                          new int[]{p[7], p[8], p[9], 0, 0, 0, 0});
-        }
-        else if (length == 9)
-        {
-            p2 = addLimbs(p1, new int[]{0, 0, 0, p[7], p[8], 0, 0},
-                          new int[]{p[7], p[8], 0, 0, 0, 0, 0});
+            do
+            {
+                r = addModulus(r);
+            }
+            while (r[7] < 0);
         }
         else
         {
-            // With one high word, p[7] = 1 stands for 2^224 and yields +2^96 at word 3 and -1 at
-            // word 0.
-            p2 = addLimbs(p1, new int[]{0, 0, 0, p[7], 0, 0, 0},
-                          new int[]{p[7], 0, 0, 0, 0, 0, 0});
-        }
-        // A negative top word means the signed sum fell below zero. Adding p modulo 2^256 until
-        // the sign bit clears makes it non-negative.
-        if (p2[7] < 0)
-        {
-            do
+            while (compareModulus(r) >= 0)
             {
-                p2 = addModulus(p2);
-            }
-            while (p2[7] < 0);
-            e.setWords(p2);
-        }
-        else
-        {
-            e.setWords(p2);
-            while (e.compareMagnitude(this.modulus) >= 0)
-            {
-                p2 = subtractModulus(p2);
+                r = subtractModulus(r);
             }
         }
-        return e;
+        return r;
     }
 
     /**
      * Subtracts p in place with borrow across all eight words.
      */
-    private int[] subtractModulus(int[] r)
+    private static int[] subtractModulus(int[] r)
     {
         long b = 0;
         long d;
         for (int i = 0; i < 8; i++)
         {
-            d = b + ((r[i] & 0xFFFFFFFFL) - (this.modulusLimbs[i] & 0xFFFFFFFFL));
+            d = b + ((r[i] & 0xFFFFFFFFL) - (MODULUS_WORDS[i] & 0xFFFFFFFFL));
             r[i] = (int)d;
             b = d < 0 ? -1 : 0;
         }
@@ -134,13 +118,13 @@
      * Adds p with carry over eight words; the carry out of word 7 is dropped, so the sum wraps
      * modulo 2^256 as two's complement.
      */
-    private int[] addModulus(int[] r)
+    private static int[] addModulus(int[] r)
     {
         long b = 0;
         long d;
         for (int i = 0; i < 8; i++)
         {
-            d = b + ((r[i] & 0xFFFFFFFFL) + (this.modulusLimbs[i] & 0xFFFFFFFFL));
+            d = b + ((r[i] & 0xFFFFFFFFL) + (MODULUS_WORDS[i] & 0xFFFFFFFFL));
             r[i] = (int)d;
             b = d >>> 32;
         }
@@ -148,25 +132,9 @@
     }
 
     /**
-     * Computes result + a - b word by word; the signed shift carries borrows as negative values
-     * into the next word and leaves the final signed carry in result[7].
-     */
-    private static int[] addLimbs(int[] result, int[] a, int[] b)
-    {
-        long sum = 0;
-        for (int i = 0; i < 7; i++)
-        {
-            sum += (result[i] & 0xFFFFFFFFL) + (a[i] & 0xFFFFFFFFL) - (b[i] & 0xFFFFFFFFL);
-            result[i] = (int)sum;
-            sum >>= 32;
-        }
-        result[7] = (int)sum;
-        return result;
-    }
-
-    /**
-     * Same scheme for result + a + b - c - d; each word sum stays between about -2^33 and 3·2^32,
-     * well within a long.
+     * Computes result + a + b - c - d word by word; the signed shift carries borrows as negative
+     * values into the next word and leaves the final signed carry in result[7]. Each word sum
+     * stays between about -2^33 and 3·2^32, well within a long.
      */
     private static int[] addLimbs(int[] result, int[] a, int[] b, int[] c, int[] d)
     {
@@ -180,6 +148,21 @@
         }
         result[7] = (int)sum;
         return result;
+    }
+
+    /**
+     * Compares the eight words of r, read as an unsigned number, with p.
+     */
+    private static int compareModulus(int[] r)
+    {
+        for (int i = 7; i >= 0; i--)
+        {
+            if (r[i] != MODULUS_WORDS[i])
+            {
+                return (r[i] & 0xFFFFFFFFL) < (MODULUS_WORDS[i] & 0xFFFFFFFFL) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
